The note dialog has a text field, a character counter and a send button, but it does nothing to connect them. Every screen that wants a maximum note length has to count the text, write the counter and block sending itself. Let a caller optionally give the dialog a positive maximum length. The counter should then show the current count and the maximum, with an emoji made of one code point counted once. Sending should be disabled while the text is too long, without cutting it. Removing the maximum should empty the counter and re-enable sending. Dialogs without a maximum must behave as today.

The dialog exposes its inner views and otherwise stays out of the way. `wordNumber` and `commentSend` are plain `findViewById` getters, and `setCommentSendListener` only passes the listener on to the button. The header comment says it outright: the dialog holds no input logic of its own. So nothing in the dialog ties the length of the text to the counter or to the send button, although all three live in the same `customView`.

That costs something as soon as a note may only be so long. A caller has to attach its own text watcher, format the counter, decide when sending is allowed and remember to do all of it once for text that is already in the field. `PassNoteActivity` creates this dialog and sets its listeners, and it probably does some of that counting as well, which I would still have to check. The dialog is the better home for the rule, because it owns every view that the rule touches.

It has to be opt-in. If the dialog started writing to `wordNumber` on its own, it could overwrite what a caller puts there today. I therefore want a nullable `Int` property, `textLimit`, that starts as null. A Kotlin property initializer does not run the setter, so constructing the dialog attaches no watcher and touches neither the counter nor the button. The constructor call and the four listener setters that `PassNoteActivity` uses keep their signatures, and the cast to the dialog type in `PassNoteTest` is unaffected.

The obvious alternative is an `InputFilter.LengthFilter` on the text field. I decide against it for two reasons. It silently cuts pasted text, so a user who pastes a long paragraph loses the end of it without being told. Assigning `filters` also replaces any filter that the layout may already have set up. Leaving the text alone, showing a count above the maximum and disabling the button lets the user decide what to shorten.

The setter can work directly on the views, because both constructors probably inflate `customView` before any caller can reach the property, so it does not matter whether the limit is set before or after the dialog is shown. The setter first rejects zero and negative values with `require`, since such a limit can only be a mistake. It returns early when the value does not change. Otherwise it removes the watcher, and it adds the watcher back only if there is a limit. Changing the limit from 200 to 100 therefore never leaves two watchers attached. It also applies the rule at once, so that text already in the field is counted without waiting for the next key press.

Take a limit of 200 and a text of 205 ordinary letters. Under the present code the dialog does not react: the counter shows whatever the caller last wrote, and `commentSend` keeps whatever enabled state it had. With the limit set, the counter reads "205/200" and `commentSend.isEnabled` is false. After the user deletes five letters, the counter reads "200/200" and the button is enabled again, because the comparison is `count <= limit`. An empty field gives "0/200" with the button enabled. Whether an empty note may be sent is a separate question, and I leave it to the caller.

The unit of counting needs a decision. `CharSequence.length` counts UTF-16 units, so the text "ab😀" has length 4, although a user sees three characters. `Character.codePointCount` gives 3, so with a limit of 3 the counter reads "3/3" and sending stays allowed. Some emoji are sequences of several code points, such as flags, and they still count more than once. That is acceptable for a counter. If a server enforces its own maximum in another unit, the caller has to choose the limit accordingly, and the comment on the counting function names the unit for that reason.

Removing the limit needs as much care as setting it. If the setter only detached the watcher, a dialog at "205/200" would keep a stale counter and a button that nobody enables again. So setting null clears `wordNumber` and enables `commentSend`. The early return matters here: assigning null to a dialog that has no limit does nothing, so it cannot enable a button that the caller has disabled for its own reasons.

While a limit is set, the dialog and a caller could both write to the same two views, and the last writer would win. I cannot prevent that without hiding the getters, which callers may use, so the comments on `wordNumber` and `commentSend` have to state who is in charge. The header sentence about having no input logic also needs a condition, and the comment on `customView` should speak of view properties, because not every property is a view lookup any more.

A test should pin down the boundary with texts of exactly the limit and one character more, checking both the counter text and `isEnabled`. It should also cover a limit set after text is present, the emoji case, a changed limit, a limit reset to null, and the exception for 0. It should check `isEnabled` rather than call `performClick`, because `performClick` runs the listener even on a disabled view. One more case should show that a dialog without a limit leaves the counter and the button alone when its text changes.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored, full-width dialog for writing a note with text and an optional picture. Either
  * constructor inflates the layout once, and onCreate attaches it. Callers reach the inner views
- * through read-only properties and attach click handlers through the setter methods, so the dialog
- * holds no input logic of its own.
+ * through read-only properties and attach click handlers through the setter methods. The dialog
+ * holds no input logic of its own unless textLimit is set; it then counts the text, shows the
+ * count and disables sending while the text is too long.
  */
 package cn.belvotec.gcts.view
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +24,40 @@
 class PassNoteBottomEditDialog : Dialog {
     /**
      * Inflated with a null parent, so it has no layout params until setContentView attaches it;
-     * every property and listener setter below searches this one view tree.
+     * every view property and listener setter below searches this one view tree.
      */
     val customView: View
+
+    /**
+     * Greatest number of characters a note may have, or null (the default) for no limit. While a
+     * limit is set, wordNumber shows "count/limit" and commentSend is disabled as long as the text
+     * is longer than the limit; the text itself is never cut. Setting null again clears wordNumber
+     * and enables commentSend.
+     */
+    var textLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "textLimit must be positive: $value" }
+            if (value == field) return
+            field = value
+            textEdit.removeTextChangedListener(textLimitWatcher)
+            if (value == null) {
+                wordNumber.text = ""
+                commentSend.isEnabled = true
+            } else {
+                textEdit.addTextChangedListener(textLimitWatcher)
+                applyTextLimit(textEdit.text, value)
+            }
+        }
+
+    private val textLimitWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            textLimit?.let { applyTextLimit(s, it) }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         customView =
@@ -65,10 +99,16 @@
         return customView.findViewById(cn.belvotec.gcts.R.id.textarea)
     }
 
+    /**
+     * The dialog writes this text itself while textLimit is set; otherwise it is up to the caller.
+     */
     val wordNumber: TextView get() {
         return customView.findViewById(cn.belvotec.gcts.R.id.tvWordNumber)
     }
 
+    /**
+     * The dialog controls isEnabled itself while textLimit is set; otherwise it is up to the caller.
+     */
     val commentSend: Button get() {
         return customView.findViewById(cn.belvotec.gcts.R.id.comment_send)
     }
@@ -85,7 +125,19 @@
         customView.findViewById<View>(cn.belvotec.gcts.R.id.delete_picture).setOnClickListener(listener)
     }
 
+    /**
+     * Taps do not reach the listener while the text is longer than textLimit.
+     */
     fun setCommentSendListener(listener: View.OnClickListener) {
         customView.findViewById<View>(cn.belvotec.gcts.R.id.comment_send).setOnClickListener(listener)
     }
+
+    /**
+     * Counts code points instead of UTF-16 units, so an emoji made of one code point counts once.
+     */
+    private fun applyTextLimit(text: CharSequence, limit: Int) {
+        val count = Character.codePointCount(text, 0, text.length)
+        wordNumber.text = "$count/$limit"
+        commentSend.isEnabled = count <= limit
+    }
 }
